The methods that turn a trade id or letter market id into a market number repeat themselves. Ids of the same market, such as "07" and "08", or "11", "12" and "13", each carry their own copy of the same route-state check, and several ids have branches that do nothing or only repeat the fallback. A change to one market's rule has to be made in two or three places, and a missed copy would make ids of one market disagree. State each market's rule once per method, with every id giving exactly the result it gives today.

Three methods map an id to a number with a `when` on the id: `resolveTradeCode`, `resolveTradeNumber` and `resolveCodeNumber`. In each of them the branch for "07" and the branch for "08" have identical bodies, which read `getRouteState(2)` and produce one fixed number for any nonzero state. The branches for "11", "12" and "13" repeat each other in the same way around `getRouteState(3)`. `resolveCodeNumber` adds a further copy, because its "CN" branch has the same body as its "07" and "08" branches.

The cost of this is upkeep. The rule for route 3 is a small decision with three outcomes: -1 for state 0, one number for a particular state, and another number for the remaining states. With that decision written three times per method, a maintainer who adjusts it has to find every copy. If the "12" copy is missed, "12" silently disagrees with "11" and "13", and neither the compiler nor the shape of the code points at the mistake.

The second source of noise is branches that decide nothing. In `resolveTradeNumber` the "01" branch is empty and in effect falls to the final `return error`, while the `else` branch returns the same `error`. `resolveCodeNumber` has eight empty branches, for "1" to "4", "6", "05", "AB" and "TW", plus an `else` that returns `error` as well. In `resolveTradeCode` the "01" branch returns 3, which its own comment describes as the same value as an unlisted id. A reader has to trace each of these to learn that it makes no difference.

Kotlin already offers the right tool, since a `when` branch can list several conditions separated by commas. `resolveCodeNumber` already does this with "11", "US", so I am extending a form that the code uses. The route 2 ids become a single "07", "08" branch in the two trade methods and "07", "08", "CN" in `resolveCodeNumber`. The route 3 ids become "11", "12", "13", with "US" joining them in `resolveCodeNumber`. The bodies stay as they are.

I considered going further and moving the route-to-number decision into one helper that all three methods call. The present code argues against that. `resolveTradeNumber` tests `technique == 1` for route 3 and gives 7 for state 1 and 5 for any other nonzero state. `resolveCodeNumber` tests `technique == 2` and gives 5 for state 2 and 7 for any other nonzero state. The two agree for states 1 and 2 but part for state 3, where the first gives 5 and the second gives 7.

A shared helper would therefore either change a result for state 3 or need a parameter that says which comparison to use. The first is not acceptable in a cleanup. The second would hide a difference that is easier to see when each method states its own rule. Whether the difference is intended is a separate question, and it should be decided by somebody who knows which route states the network side can report. Merging only within a method keeps that question open and visible.

For the ids that do nothing, I drop the branches and let the ids fall to the fallback that already exists. In `resolveTradeCode` that fallback is the `else` branch, so "01" simply goes there. In the other two methods I keep the final `return error` and drop the `else` instead. A `when` used as a statement over a `String` needs no `else`, so an id that matches nothing leaves the `when` and reaches the final return.

The choice of which exit to keep matters in `resolveCodeNumber`. The `when` there sits inside `if (code != null)`, so a null code already needs the final return. Keeping the `else` would leave two exits with the same value. In `resolveTradeNumber`, keeping the `else` after dropping "01" would make every branch return and leave the final `return error` unreachable, which the compiler would warn about. Dropping the `else` avoids that and gives both methods the same shape.

Take "12" in `resolveTradeNumber` as an example. With route state 1 on route 3, its own branch today finds `technique` nonzero, compares it with 1 and returns 7. With the shared "11", "12", "13" branch, the same read and the same comparison run and the result is again 7. With state 0 both forms skip the `if` and return -1, and with state 2 both return 5.

Take "TW" in `resolveCodeNumber` as the other kind. Today it enters an empty branch, leaves the `when` and returns `error`, which is 2. Afterwards it matches no branch, leaves the `when` and returns the same 2. "CN" with a nonzero state on route 2 gives 13 from its own branch today and 13 from the shared branch afterwards, and -1 in both cases when that state is 0. No route state is read for "TW" in either form.

The order of the branches cannot affect any of this. The conditions are distinct string literals compared for equality with the whole id, so at most one branch can match, and moving "CN" up next to "07" takes no id away from another branch. The `NetworkManager.peekInstance()` call stands before the `when` in `resolveTradeNumber` and before the null check in `resolveCodeNumber`. It therefore still runs for the ids that no longer have a branch, and the number of route-state reads per id is unchanged.

Several comments would become false and need rewording. The one above the `when` in `resolveTradeNumber` speaks of an empty branch for "01", and the one before its final return says that only this empty branch gets there. The comments in `resolveCodeNumber` likewise speak of empty branches. I keep the list of ids in the comment there, because the empty branches do carry one useful fact: somebody considered these ids, and they are meant to give 2. In `resolveTradeCode`, the comment on whole-string matching gains a remark about "01".

Callers should notice nothing. `resolveTradeNumber` is called with an id taken from a parameter array, and `resolveCodeNumber` with tree ids and with entries of a code table, so both receive strings chosen at run time, and unlisted values are probably possible. That makes the fallback paths as important to preserve as the market branches. The signatures, the `@JvmStatic` entry points and the returned numbers all stay as they are.

A test should pin down the results per id rather than the structure. For each method it should run every merged id with states 0, 1, 2 and 3 on its route and check that ids of one market agree. State 3 on route 3 deserves its own assertion, with 5 from `resolveTradeNumber` and 7 from `resolveCodeNumber`, so that a later attempt to unify them has to be deliberate. The fallback needs "01" giving 3 from `resolveTradeCode` and 2 from `resolveTradeNumber`, and each of the eight ids without a branch giving 2 from `resolveCodeNumber`. Such a test needs a way to set the route states on the `NetworkManager` instance, which still has to be checked.

@@ -138,20 +138,9 @@
             var responseCode = -1
 
             // Ids are compared as whole strings, so "7" or "007" fall to the else branch rather
-            // than matching "07".
+            // than matching "07". "01" falls there too and gives 3, with no route state read.
             when (code) {
-                "01" -> {
-                    // "01" returns the fallback 3 directly, the same value as an unlisted id,
-                    // without reading a route state.
-                    return 3
-                }
-                "07" -> {
-                    val technique = network.getRouteState(2).toInt()
-                    if (technique != 0) {
-                        responseCode = 14
-                    }
-                }
-                "08" -> {
+                "07", "08" -> {
                     val technique = network.getRouteState(2).toInt()
                     if (technique != 0) {
                         responseCode = 14
@@ -169,19 +158,7 @@
                         responseCode = 16
                     }
                 }
-                "11" -> {
-                    val technique = network.getRouteState(3).toInt()
-                    if (technique != 0) {
-                        responseCode = if (technique == 1) 8 else 6
-                    }
-                }
-                "12" -> {
-                    val technique = network.getRouteState(3).toInt()
-                    if (technique != 0) {
-                        responseCode = if (technique == 1) 8 else 6
-                    }
-                }
-                "13" -> {
+                "11", "12", "13" -> {
                     val technique = network.getRouteState(3).toInt()
                     if (technique != 0) {
                         responseCode = if (technique == 1) 8 else 6
@@ -256,19 +233,10 @@
             }
             val network: NetworkManager = NetworkManager.peekInstance()
 
-            // "01" has an empty branch, so it leaves the when and reaches the final return, giving
-            // 2 like an unlisted id.
+            // "01" has no branch, so it leaves the when and reaches the final return, giving 2
+            // like an unlisted id.
             when (code) {
-                "01" -> {
-                }
-                "07" -> {
-                    val technique = network.getRouteState(2).toInt()
-                    if (technique != 0) {
-                        return 13
-                    }
-                    return -1
-                }
-                "08" -> {
+                "07", "08" -> {
                     val technique = network.getRouteState(2).toInt()
                     if (technique != 0) {
                         return 13
@@ -289,33 +257,16 @@
                     }
                     return -1
                 }
-                "11" -> {
+                "11", "12", "13" -> {
                     val technique = network.getRouteState(3).toInt()
                     if (technique != 0) {
                         return if (technique == 1) 7 else 5
                     }
                     return -1
                 }
-                "12" -> {
-                    val technique = network.getRouteState(3).toInt()
-                    if (technique != 0) {
-                        return if (technique == 1) 7 else 5
-                    }
-                    return -1
-                }
-                "13" -> {
-                    val technique = network.getRouteState(3).toInt()
-                    if (technique != 0) {
-                        return if (technique == 1) 7 else 5
-                    }
-                    return -1
-                }
-                else -> {
-                    return error
-                }
-            }
-
-            // Only the empty "01" branch gets here. Every other branch returns inside the when.
+            }
+
+            // Reached by "01" and by any unlisted id. Every branch above returns inside the when.
             return error
         }
 
@@ -331,31 +282,11 @@
             // is fetched even for a null code.
             val network: NetworkManager = NetworkManager.peekInstance()
             if (code != null) {
-                // The empty branches for "1" to "4", "6", "05", "AB" and "TW" fall through to the
-                // final return, giving 2 exactly like an unlisted id.
+                // "1" to "4", "6", "05", "AB" and "TW" are known ids without a route state here.
+                // They match no branch and reach the final return, giving 2 exactly like an
+                // unlisted id.
                 when (code) {
-                    "1" -> {
-                    }
-                    "2" -> {
-                    }
-                    "3" -> {
-                    }
-                    "4" -> {
-                    }
-                    "6" -> {
-                    }
-                    "05" -> {
-                    }
-                    "AB" -> {
-                    }
-                    "07" -> {
-                        val technique = network.getRouteState(2).toInt()
-                        if (technique != 0) {
-                            return 13
-                        }
-                        return -1
-                    }
-                    "08" -> {
+                    "07", "08", "CN" -> {
                         val technique = network.getRouteState(2).toInt()
                         if (technique != 0) {
                             return 13
@@ -379,7 +310,7 @@
                         }
                         return -1
                     }
-                    "11", "US" -> {
+                    "11", "12", "13", "US" -> {
                         val technique = network.getRouteState(3).toInt()
                         if (technique != 0) {
                             // Also tested on state 2: state 2 gives 5, while 1 or any other
@@ -388,36 +319,10 @@
                         }
                         return -1
                     }
-                    "12" -> {
-                        val technique = network.getRouteState(3).toInt()
-                        if (technique != 0) {
-                            return if (technique == 2) 5 else 7
-                        }
-                        return -1
-                    }
-                    "13" -> {
-                        val technique = network.getRouteState(3).toInt()
-                        if (technique != 0) {
-                            return if (technique == 2) 5 else 7
-                        }
-                        return -1
-                    }
-                    "CN" -> {
-                        val technique = network.getRouteState(2).toInt()
-                        if (technique != 0) {
-                            return 13
-                        }
-                        return -1
-                    }
-                    "TW" -> {
-                    }
-                    else -> {
-                        return error
-                    }
-                }
-            }
-
-            // Reached for a null code and for every empty branch above.
+                }
+            }
+
+            // Reached for a null code and for every id that matches no branch above.
             return error
         }
     }
